When the newest stored SMS holds no six-digit code, lastSmsCode hands back the whole message, and the OTP test then types that text as a code and fails later with a misleading toast. The SendOtp test also never checks that its single SMS carries a code at all. A missing code should fail at once and say why, for both screens.

Today lastSmsCode reads the Text of the last entry in the server's sms array and runs replaceAll with ".* is (\\d{6}).*". When the text matches, the six digits come back, so "Your code is 123456." gives "123456". When it does not, the text comes back unchanged. For "Welcome to the service" the helper returns "Welcome to the service". The OTP test types that into sendackotp_otp, and the failure surfaces as a toast mismatch far from its cause. Because . does not cross line breaks, a two-line message also breaks it: "Your code is 123456.\nDo not share" is replaced line by line and gives "123456\nDo not share".

I want the helper to be strict and self-explaining. It keeps the text in a local, asserts with the "(?s)" flag that the text holds " is " followed by six digits, and only then extracts the digits with the same flag. A missing code fails with "No six-digit code in the newest SMS: " followed by the text. With DOTALL the greedy leading .* still lets the last match in the text win, and the helper still reads the last entry of the sms array, so after a resend the newest code is still the one taken. The multi-line example now gives "123456". I could use Pattern and Matcher instead, but that needs new imports. String.matches plus the existing replaceAll style says the same thing with less code. The doc comment's claim that such text "comes back unchanged" becomes false, so I rewrite it.

The second need is in sendOtpVerifiesPhone. It counts exactly one SMS but never looks inside it. Calling lastSmsCode right after that count, and asserting the result is six digits long, pins down that the accepted number received a real code. This check can only add failures. Nothing that passes today for a well-formed SMS changes.

The OTP test's own use stays as it is. Its wrong-code choice compares lastSmsCode against "000000", and that still works on a clean six-digit result. The behaviours a caller notices are that a multi-line SMS now gives just its code and that a code-less SMS now fails inside the helper instead of later. Edge cases stay as before: an empty sms array still throws from get(-1). A text with several codes still yields the last one.

@@ -68,12 +68,15 @@
     /**
      * Reads the Text of the last entry in the server's sms array, so after a resend it gives the
      * newest code; the regex replaces the whole text with the six digits after " is ", e.g. "Your
-     * code is 123456." gives "123456". The leading .* is greedy, so the last such match wins, and
-     * a text without " is " and six digits comes back unchanged.
+     * code is 123456." gives "123456". (?s) lets .* cross line breaks and the leading .* is
+     * greedy, so the last such match in the whole text wins. A text without " is " and six digits
+     * fails the test with the text in the message instead of being typed in as a code.
      */
     private static String lastSmsCode() {
         JsonArray sms = server.data().getAsJsonArray("sms");
-        return sms.get(sms.size() - 1).getAsJsonObject().get("Text").getAsString().replaceAll(".* is (\\d{6}).*", "$1");
+        String text = sms.get(sms.size() - 1).getAsJsonObject().get("Text").getAsString();
+        assertTrue("No six-digit code in the newest SMS: " + text, text.matches("(?s).* is \\d{6}.*"));
+        return text.replaceAll("(?s).* is (\\d{6}).*", "$1");
     }
 
     // A wrong number is refused; SENDOTO2MOBILE sends the code, the code entry shows and verify opens the home.
@@ -94,6 +97,8 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.sendotp_layout).getVisibility());
         // Exactly one SMS, so only the accepted number reached the service.
         assertEquals(1, server.data().getAsJsonArray("sms").size());
+        // That one SMS must carry a six-digit code; lastSmsCode fails with the text if it does not.
+        assertEquals(6, lastSmsCode().length());
         screen.findViewById(R.id.verifyotp_button).performClick();
         // The screen started after the verify tap must be BeforeLoginScreen, and the session must
         // then hold the verified number.
